The sign-in dialog decides once, in its constructor, whether to show the login choices or the logout button. A caller that keeps an instance and shows it again later gets the layout from when it was built. Someone who has since connected Facebook is offered login again, and someone who has since logged out is offered logout. The constructor is also one long block that wires every control, which makes that decision hard to revisit. The dialog should pick the right section each time it appears, and its wiring should be easier to follow per sign-in option.

Today the constructor does everything in one pass. It inflates the layout and builds the Google client and the Zalo listener. It finds and wires the header texts, the exit icon, the four sign-in buttons and the logout button. At the end it runs a try block that reads MainActivity.mainUser.facebookId and sets the visibility of lnLogin, lnLogout and tvPolicy, then calls setContentView. The rows and the policy text are local variables, so once the constructor returns nothing can reach them to change their visibility. show() only checks the static showed flag before calling super.show().

Most callers build a fresh dialog each time with new FacebookConnectDialog(...).show(), and they never see the problem. At least one place calls fb.show() on a variable, which is probably a field kept across several showings, perhaps built once when the screen starts. For such an instance the login/logout choice reflects the user as they were at construction. Suppose the dialog is built while facebookId is null. The constructor then sets lnLogin and tvPolicy to VISIBLE and lnLogout to GONE. If the user later connects Facebook, facebookId becomes non-null, and the next fb.show() still shows the login row and the policy text. The user sees sign-in buttons although they are already connected. The reverse also happens: built with a non-null facebookId, then the user logs out somewhere else, and the kept dialog offers only logout.

What I want is to make the section choice something the dialog can repeat, and to run it every time the dialog actually goes on screen. I need three things for that. lnLogin, lnLogout and tvPolicy become fields. The visibility logic moves into its own method, applyLoginState(). show() calls that method just before super.show(), and only inside the !showed branch. A call that the static guard refuses does not touch the views of a dialog that is not being shown.

The long constructor gets in the way of that step, so I also split the wiring into one private method per control group: setupHeader for the exit icon, logo, policy text and old-id text; setupGoogleButton; setupZaloButton; setupFacebookButton; setupMobileButton; and setupLogoutSection, which also looks up the two rows. The constructor keeps the window setup, the inflation, the Google client and the listener construction. It then calls the setup methods in the same order the inline code ran, calls applyLoginState() once, and finishes with setContentView(wrapper), still last, as its comment says.

I considered a smaller alternative: keep the constructor as it is and copy the try block into show(). That leaves two copies of the same visibility rules that can drift apart, and the rows would still have to become fields. Another option is to tell callers to build a new dialog every time, but that pushes the burden onto every caller that keeps an instance and does nothing for the ones that already do. Recomputing inside the dialog fixes all of them at once.

I split the constructor in place. I close it after the listener line and open each new method where the old block for that control started. The existing statements, lambdas and comments stay where they are and keep their indentation, since constructor and method bodies share the same eight-space level. That keeps the actual behaviour of each button identical. The Google button still starts its intent with request code 11 and dismisses. The Zalo button still unauthenticates, then authenticates with listener. The Facebook button still asks for the same three permissions. The phone button still starts Account Kit with request code 10.

One detail needs care. The phone button's lambda builds its intent with new Intent(context, ...), using the constructor parameter. Inside setupMobileButton that parameter is no longer in scope, so it becomes mContext. The constructor assigns this.mContext = context before any wiring runs, so it is the same object and the intent is unchanged. I also checked the other moved code for that parameter. The policy listener, the Google, Zalo and Facebook buttons and Glide already use mContext. The only other uses of context are super(context), this.mContext = context and new LoginListener(context), which stay in the constructor.

The swallowed exception needs a closer look now that the method can run more than once. Today, if reading mainUser throws, for example because mainUser is null, the sections keep the visibility from the layout file. I keep the same catch, so no new exception escapes show(). The comment has to say what "keep" now means: on the first call the layout's visibility, on a later call whatever the previous call chose. I do not change which section a null user gets. That would be a behaviour change the task does not ask for.

Running applyLoginState() twice for a freshly built dialog, once in the constructor and once in show(), is harmless. It only sets visibility flags, and for a fresh dialog both calls read the same user. I keep the constructor call so the views are already in their right state before anything shows the dialog, as they are today.

Some comments have to follow the code. The file's top comment says the constructor builds the view and wires each button. It should now say that the wiring goes through one method per control group and that the section is chosen again on every show. show() gets a short comment on why it reapplies the state. The visibility comment moves into applyLoginState with the wording about repeated calls. The comment above setContentView moves with that call into the shortened constructor.

For callers nothing else changes. The constructor signature is the same, show(), dismiss() and onDetachedFromWindow() keep their names, and the loginButton field keeps its name and type. A test that builds the dialog and checks it is the latest shown dialog still passes. showWebLogin and the Zalo listener are untouched.

A worked example of the new behaviour: an instance is built with facebookId null and shown. lnLogin and tvPolicy are VISIBLE and lnLogout is GONE. It is dismissed, which clears showed. facebookId becomes non-null and show() is called on the same instance. applyLoginState() now runs first and sets lnLogin and tvPolicy to GONE and lnLogout to VISIBLE. Before, the second show() left the login row visible. In the opposite case, built non-null and shown again after facebookId becomes null, the second show now brings back the login row and the policy text and hides logout.

A test should pin down exactly that sequence: build with mainUser.facebookId null, show, dismiss, set facebookId to a non-null value, show again, and assert that lnLogin and tvPolicy are GONE and lnLogout is VISIBLE. Two more cases are worth covering. A second instance whose show() the static flag refuses must not change its views. A null mainUser at show time must not throw and must leave the previous visibility in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the login choices (Google, Zalo, Facebook and phone number through Account Kit) or, when
  * the main user already has a Facebook id, a single logout button instead. The constructor builds
- * the whole view and wires each button. Every sign-in button starts its flow against the hosting
+ * the whole view and wires each button through one setup method per control group. Which of the
+ * two sections is visible is decided again every time show() puts the dialog on screen, so a kept
+ * instance follows the current user. Every sign-in button starts its flow against the hosting
  * BaseActivity and then dismisses the dialog. Google and phone results return to that activity
  * with request codes 11 and 10, while Zalo results arrive in the inner LoginListener. A static
  * flag used by show(), dismiss() and onDetachedFromWindow() keeps a second instance from appearing
@@ -59,6 +61,14 @@
     private static boolean showed = false;
     private LoginListener listener;
     Button loginButton;
+    /**
+     * The login row, the logout row and the policy text. They are kept as fields so that the
+     * section matching the current user can be chosen again whenever the dialog is shown, not only
+     * when it is built.
+     */
+    private LinearLayout lnLogin;
+    private LinearLayout lnLogout;
+    private TextView tvPolicy;
 
     public FacebookConnectDialog(Context context) {
         super(context);
@@ -85,10 +95,26 @@
         // dialog.
         listener = new LoginListener(context);
 
-            // controls
+        setupHeader(wrapper);
+        setupGoogleButton(wrapper);
+        setupZaloButton(wrapper);
+        setupFacebookButton(wrapper);
+        setupMobileButton(wrapper);
+        setupLogoutSection(wrapper);
+        applyLoginState();
+
+        // The content view is set only after every control has been found and wired.
+        setContentView(wrapper);
+    }
+
+    /**
+     * Finds the header controls, fills the two HTML texts and the logo, and wires the policy text
+     * and the exit icon.
+     */
+    private void setupHeader(RelativeLayout wrapper) {
         ImageView exit = (ImageView) wrapper.findViewById(R.id.exit);
         ImageView imageView1 = (ImageView) wrapper.findViewById(R.id.imageView1);
-        TextView tvPolicy = (TextView) wrapper.findViewById(R.id.tvPolicy);
+        tvPolicy = (TextView) wrapper.findViewById(R.id.tvPolicy);
         TextView tvLoginwithWeb = (TextView) wrapper.findViewById(R.id.tvLoginwithWeb);
         // Both string resources are parsed as HTML in legacy mode, so their markup shows as
         // formatting rather than as literal tags.
@@ -107,6 +133,12 @@
                 .load(R.drawable.ic_launcher)
                 .into(imageView1);
         exit.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Wires the Google button to the client built in the constructor.
+     */
+    private void setupGoogleButton(RelativeLayout wrapper) {
         Button googlebutton = (Button) wrapper
                 .findViewById(R.id.googlebutton);
         // Request code 11 lets the hosting activity tell the Google result apart from the phone
@@ -117,6 +149,12 @@
             ((BaseActivity) mContext).startActivityForResult(signInIntent, 11);
             dismiss();
         });
+    }
+
+    /**
+     * Wires the Zalo button, whose result is delivered to listener.
+     */
+    private void setupZaloButton(RelativeLayout wrapper) {
         Button zalobutton = (Button) wrapper.findViewById(R.id.zalobutton);
         zalobutton.setOnClickListener(v -> {
             // Any earlier Zalo session is dropped first, so authenticate always starts a fresh
@@ -126,6 +164,12 @@
                     LoginVia.APP_OR_WEB, listener);
             dismiss();
         });
+    }
+
+    /**
+     * Wires the Facebook button, which is kept in the loginButton field.
+     */
+    private void setupFacebookButton(RelativeLayout wrapper) {
         loginButton = (Button) wrapper.findViewById(R.id.login_button);
         loginButton.setOnClickListener(v -> {
             // Asks Facebook for these three read permissions. The login result is handled outside
@@ -133,13 +177,19 @@
             LoginManager.getInstance().logInWithReadPermissions((BaseActivity)mContext, Arrays.asList("public_profile", "user_friends", "email"));
             dismiss();
         });
+    }
+
+    /**
+     * Wires the phone-number button to Account Kit.
+     */
+    private void setupMobileButton(RelativeLayout wrapper) {
         Button mobileButton = (Button) wrapper
                 .findViewById(R.id.mobile_button);
         mobileButton.setOnClickListener(v -> {
 
             // Configures Account Kit for phone-number login that returns an access token. The
             // result comes back under request code 10.
-            final Intent intent = new Intent(context, AccountKitActivity.class);
+            final Intent intent = new Intent(mContext, AccountKitActivity.class);
             AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                     new AccountKitConfiguration.AccountKitConfigurationBuilder(
                             LoginType.PHONE,
@@ -150,8 +200,14 @@
             ((BaseActivity) mContext).startActivityForResult(intent, 10);
             dismiss();
         });
-        LinearLayout lnLogin = wrapper.findViewById(R.id.lnLogin);
-        LinearLayout lnLogout = wrapper.findViewById(R.id.lnLogout);
+    }
+
+    /**
+     * Finds the login and logout rows and wires the logout button.
+     */
+    private void setupLogoutSection(RelativeLayout wrapper) {
+        lnLogin = wrapper.findViewById(R.id.lnLogin);
+        lnLogout = wrapper.findViewById(R.id.lnLogout);
         Button btnLogout = wrapper.findViewById(R.id.logout);
         btnLogout.setOnClickListener(v -> {
             // Logs out of the Facebook SDK first, then runs the app-side logout through the player
@@ -160,9 +216,18 @@
             MainActivity.zalrirexPlayer.logoutExe();
             dismiss();
         });
+    }
+
+    /**
+     * Shows the section that matches the main user as it is now. Called once while the dialog is
+     * built and again from show(), so an instance that is kept and shown later does not offer
+     * login to a user who has since connected Facebook, or logout to one who has since left.
+     */
+    private void applyLoginState() {
         // A non-null facebookId shows only the logout row and also hides the policy text. If
         // reading the user throws, for example because mainUser is null, the exception is
-        // swallowed and the sections keep their layout visibility.
+        // swallowed and the sections keep the visibility they already have: the layout's on the
+        // first call, the last applied choice after that.
         try {
             if (MainActivity.mainUser.facebookId != null){
                 lnLogin.setVisibility(View.GONE);
@@ -176,9 +241,6 @@
         }catch (Exception e){
 
         }
-
-        // The content view is set only after every control has been found and wired.
-        setContentView(wrapper);
     }
 
     private void showWebLogin(Context context, View anchor) {
@@ -246,6 +308,9 @@
         // A call made while another instance is showing does nothing, so that dialog stays the
         // only one on screen.
         if (!showed) {
+            // The section is chosen again before showing, so an instance that is kept and shown
+            // later reflects the current user rather than the one at construction time.
+            applyLoginState();
             super.show();
             showed = true;
         }
